On the holo path the Lanrodex screen lives inside a detail fragment, and the background, the button bar and the join button image are taken from that fragment's view. The push-to-talk wiring, the join toggle, the participant list and the later status and participant updates look their views up through the activity instead. The fragment's buttons can then be missing at build time or belong to another screen. The result can be a crash, dead buttons, or updates landing on the wrong screen. Every part of the screen should work on the view it was built into.

buildLanrodex receives a parent view and uses it for part of its work. It paints the background colour onto parent, finds R.id.lanrodex_buttons under parent, and finds the join, mic and info buttons under parent to set their images. Then it calls updateControls(baseActivity, module) and repopulateParticipantList(baseActivity), and neither of them gets parent. updateControls finds join_button and mic_button again with baseActivity.findViewById. repopulateParticipantList finds participant_list with baseActivity.findViewById. The static mHandler also receives only the activity in msg.obj and looks up join_button and participant_list through the activity. The javadoc on buildLanrodex even states the split: buttons under parent, the helpers through the activity itself.

On the non-holo path this split does no harm. There, parent is baseActivity.getDecorView(), which is probably the window's decor view, and an activity-level findViewById searches that same tree. The holo path is different. There, parent is me.getDecorView() of the GenericDetailFragment, and buildLanrodex runs inside the fragment's populate callback. That callback probably runs while the fragment's view is being set up, before the view hangs in the activity's hierarchy. In that case baseActivity.findViewById(R.id.mic_button) returns null, and the mic.setOnTouchListener call in updateControls throws a NullPointerException. That exception comes after the images are already set but before the automatic join and before onProgressEnd. The progress indicator would then never end, because the listener is skipped when a step throws.

The second failure appears even if the fragment is attached. addDetailFragment may leave an earlier Lanrodex detail fragment in the hierarchy, for example when the module is opened again. Then the activity-wide lookup returns the first matching view, and that can be the older screen's button or list. Take a second build of the screen on the holo path with the first fragment still present. buildLanrodex sets the images on the new fragment's buttons under parent. updateControls then attaches the touch and click listeners to the old fragment's buttons. The new mic button stays without a push-to-talk listener and the new join button does nothing. Status messages swap the join image on the old screen, and the participant adapter goes to the old list. With the fix, both the listeners and the updates land on the views under the new fragment's parent.

The fix is one rule: everything that belongs to this screen is resolved under the parent the screen was built into. updateControls gets parent as a third argument and finds join_button and mic_button there. This matches what buildLanrodex already does a few lines earlier. I could hand the two ImageButtons from buildLanrodex straight into updateControls. But the callbacks inside updateControls need parent anyway for the messages, so passing parent keeps the signature small. updateControls is private, so no caller outside this class is affected.

The handler is the harder part, because it is static and shared by every build. Its only input naming the screen is msg.obj, which today is the activity. That is not enough to know which screen a message is meant for. I put both the activity and the parent into msg.obj through a small private static holder class with two final fields. The activity is still needed because ImageStatic.getOptimizedImage takes it, and repopulateParticipantList builds the LanrodexListAdapter with it. An Object array would work as well, but it would need casts by position in handleMessage. A named holder reads better and lets handleMessage use one instanceof check. updateControls builds one holder per call and both callbacks reuse it. The holder is immutable, so sharing it between messages is safe.

handleMessage changes its guard from null != msg.obj to msg.obj instanceof the holder. For null, the behaviour stays as the comment says: a message with null obj does nothing. Only this class can post to mHandler because the field is private. So no other kind of obj reaches it, and the instanceof check does not drop any message that works today. Inside, the join button is found under the holder's parent. The containsKey("online") test stays as it is, so participant messages still skip the image swap and only rebuild the list.

repopulateParticipantList(BaseActivity) is public and static, and other code probably calls it with only the activity. Its signature and behaviour must stay. I keep it and have it delegate to a new private overload that also takes a View parent. That overload looks participant_list up under parent when parent is non-null and falls back to the activity when parent is null. So the one-argument form still searches baseActivity.findViewById exactly as before. Both methods are static synchronized on the class. The nested call from the public one to the private one re-enters a monitor already held, which Java allows, so the locking does not change. The private overload is reached from buildLanrodex and from handleMessage with the real parent.

I leave the R.id.background blanket lookup and the CharBuilder.populateCharData call alone. The blanket may be a view drawn by the chrome at activity level rather than part of the Lanrodex layout. CharBuilder does its own lookups under the view it is given, and I have not checked which tree it expects. Moving either of them would be a guess, not a fix of the inconsistency in this file. Both still take the same arguments as before.

For a concrete non-holo case, parent is baseActivity.getDecorView(). Under the current lines, updateControls resolves mic_button through the activity, which is probably the same tree. Under the new lines it resolves mic_button under the decor view, so it finds the same ImageButton. The touch listener unmutes on ACTION_DOWN and mutes on ACTION_UP or ACTION_CANCEL exactly as before. A status change with active true still puts online=true in the bundle, and handleMessage still sets disconnect_off.png on that same join button.

For the holo case with the fragment not yet attached, the current lines fail at the lookup. baseActivity.findViewById(R.id.mic_button) yields null and the setOnTouchListener call then throws. With the new lines, parent.findViewById(R.id.mic_button) searches the fragment's own view tree. That view holds the inflated R.layout.lanrodex, which buildLanrodex has already searched successfully a few lines earlier. So both listeners attach, the participant list fills, the muted auto-join runs, and me.endProgress() is called.

Some behaviour stays as it is. Each build still registers a new listener pair with LanrodexHelper, since this class has no way to unregister them. An old pair now keeps posting to its own screen's parent rather than to whatever the activity finds first. That is no worse than before and more predictable. The order inside buildLanrodex is unchanged. updateControls still runs before the automatic join, so status changes caused by join are still routed through mHandler. The join button's click logic is unchanged, and so is its null check in handleMessage.

A test should pin down three things. First, with a parent view not attached to any activity window, building wires a touch listener onto the mic button found under that parent. Second, with two Lanrodex parents inflated, a status message built for the second parent changes the join image only under the second parent. Third, repopulateParticipantList(activity) alone still sets the adapter on the list found through the activity.

The javadocs that describe the old split must change with the code. The buildLanrodex javadoc now says the helpers use the same parent. The mHandler javadoc and the updateControls javadoc now say that messages carry the screen they belong to. The handler's note that a null obj does nothing stays true.

@@ -102,8 +102,9 @@
 	}
 	
 	/**
-	 * Background and buttons are found under parent, while updateControls and
-	 * repopulateParticipantList find their views through the activity itself.
+	 * Background and buttons are found under parent, and updateControls and
+	 * repopulateParticipantList look their views up under the same parent, so on the holo path
+	 * they work on the detail fragment's views rather than whatever the activity finds first.
 	 */
 	private void buildLanrodex(final BaseActivity baseActivity, final Modules module
 			, OnEndProgressCallBackListener endProgressCallBackListener, View parent)
@@ -164,8 +165,8 @@
 		});
 		// updateControls registers the helper callbacks before the automatic join below, so any
 		// change the helper reports after registration is routed to mHandler.
-		updateControls(baseActivity, module);
-		repopulateParticipantList(baseActivity);
+		updateControls(baseActivity, module, parent);
+		repopulateParticipantList(baseActivity, parent);
 		CharBuilder.getInstance().populateCharData(baseActivity, module, baseActivity.getDecorView());
 
 		// When not yet in chat, the screen joins automatically and mutes at once, so the user
@@ -184,16 +185,32 @@
 	}
 
 	/**
-	 * Static handler shared by every build. A message with null obj does nothing. Only status
-	 * messages carry "online", so participant messages skip the image update and just rebuild the
-	 * list.
+	 * Pairs the activity that owns a Lanrodex screen with the view that screen was built into, so
+	 * that messages on mHandler update the same views that buildLanrodex set up.
+	 */
+	private static class LanrodexScreen {
+		final BaseActivity activity;
+		final View parent;
+
+		LanrodexScreen(BaseActivity activity, View parent) {
+			this.activity = activity;
+			this.parent = parent;
+		}
+	}
+
+	/**
+	 * Static handler shared by every build. Each message carries in obj the screen it belongs to,
+	 * and its views are looked up under that screen's parent. A message with null obj does
+	 * nothing. Only status messages carry "online", so participant messages skip the image update
+	 * and just rebuild the list.
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (null != msg.obj) {
-				BaseActivity baseActivity = (BaseActivity) msg.obj;
-
-				final ImageButton joinButton = (ImageButton) baseActivity.findViewById(R.id.join_button);
+			if (msg.obj instanceof LanrodexScreen) {
+				LanrodexScreen screen = (LanrodexScreen) msg.obj;
+				BaseActivity baseActivity = screen.activity;
+
+				final ImageButton joinButton = (ImageButton) screen.parent.findViewById(R.id.join_button);
 				if (joinButton != null && msg.getData().containsKey("online")) {
 					boolean online = msg.getData().getBoolean("online");
 					if (online) {
@@ -203,7 +220,7 @@
 					}
 				}
 
-				repopulateParticipantList(baseActivity);
+				repopulateParticipantList(baseActivity, screen.parent);
 			}
 		};
 	};
@@ -213,9 +230,19 @@
 	 * list each time, and does nothing when the activity has no participant_list view.
 	 */
 	public static synchronized void repopulateParticipantList(BaseActivity baseActivity) {
+		repopulateParticipantList(baseActivity, null);
+	}
+
+	/**
+	 * Same as above, but looks the participant_list view up under parent, the view the screen was
+	 * built into. With a null parent it falls back to the activity.
+	 */
+	private static synchronized void repopulateParticipantList(BaseActivity baseActivity, View parent) {
 
 		List<LanrodexParticipant> participants = LanrodexHelper.getInstance().getParticipants();
-		ListView listView = (ListView) baseActivity.findViewById(R.id.participant_list);
+		View found = parent != null ? parent.findViewById(R.id.participant_list)
+				: baseActivity.findViewById(R.id.participant_list);
+		ListView listView = (ListView) found;
 
 		if (listView != null) {
 			LanrodexListAdapter adapter = new LanrodexListAdapter(baseActivity, participants);
@@ -225,12 +252,14 @@
 
 	/**
 	 * Each call registers a new pair of callbacks with LanrodexHelper. Both only post to mHandler,
-	 * so views are touched inside handleMessage rather than in the callbacks.
-	 */
-	private void updateControls(final BaseActivity baseActivity, final Modules module) {
-		
-		final ImageButton joinButton = (ImageButton) baseActivity.findViewById(R.id.join_button);
-		final ImageButton mic = (ImageButton) baseActivity.findViewById(R.id.mic_button);
+	 * so views are touched inside handleMessage rather than in the callbacks. The buttons are
+	 * looked up under parent, and every message names this screen so handleMessage updates it.
+	 */
+	private void updateControls(final BaseActivity baseActivity, final Modules module, final View parent) {
+		
+		final ImageButton joinButton = (ImageButton) parent.findViewById(R.id.join_button);
+		final ImageButton mic = (ImageButton) parent.findViewById(R.id.mic_button);
+		final LanrodexScreen screen = new LanrodexScreen(baseActivity, parent);
 		LanrodexHelper.getInstance().registerListener(new OnParticipantChange() {
 
 			@Override
@@ -238,7 +267,7 @@
 				// Participant changes send a message with no data, so handleMessage only rebuilds
 				// the list.
 				Message msg = new Message();
-				msg.obj = baseActivity;
+				msg.obj = screen;
 				mHandler.sendMessage(msg);
 			}
 
@@ -252,7 +281,7 @@
 				// Status messages carry the active flag under "online", which selects the
 				// disconnect or connect image for the join button.
 				Message msg = new Message();
-				msg.obj = baseActivity;
+				msg.obj = screen;
 				msg.getData().putBoolean("online", active);
 				mHandler.sendMessage(msg);
 			}
